Running TmfSettingPhase on a TMF resource gives the caller no account of what happened. The phase returns normally whether the configureTmf action was carried out, was not needed because tmaType and ModifyTmFile gave no reason for it, or could not apply because the TMF device set MO does not exist.

Callers should be able to ask the resource afterwards which of these occurred, what triggered a completed action, and whether an attempt failed. An aborted rerun must not leave an older answer standing. When the action runs, and which exceptions come out, must stay as today.

The install method returns nothing, and in TmfSettingPhase it has several quite different ways of finishing. The configureTmf action may run, it may be judged unnecessary, or the whole block may be passed over because the TMF device set MO is missing. To the caller all three look the same: the call comes back normally. Only an exception says anything, and it says only that something went wrong.

That matters because the silent cases do not mean the same thing. An unchanged tmaType with ModifyTmFile off is a healthy outcome. A missing device set MO may be healthy too, or it may mean an earlier creation step did not do what the operator expected. Code that wants to summarise a configuration run would have to repeat the existence check and the parameter comparison itself, and could reach a different answer if the state had moved on since.

Take sector 2 with an unchanged tmaType and ModifyTmFile set to true. The key prefix is S2_, the first half of the condition is false, the second is true, and configureTmf is invoked. With ModifyTmFile false instead, nothing is invoked. Under the present lines both calls simply return. With the new lines the first leaves TM_FILE_MODIFIED behind and the second leaves UNCHANGED, so the caller can tell them apart without looking at the parameters again.

I want the resource to remember the outcome and offer it through a getter. Changing the return type of install is not an option, since it overrides a base-class method. Throwing an exception when the device set is absent would turn a case that passes today into a failure. A remembered result is purely additive: a caller that does not ask for it sees no difference.

A single boolean saying whether the action ran would be smaller, but it would merge the missing device set with the unchanged parameters, which is the very distinction that is hard to recover later. An enum nested in the class holds each outcome by name. I still give it an isConfigured method, because many callers probably care only about that one question and should not have to list the constants that count as success.

The reason for the action is worth keeping too. The present condition joins two triggers with a logical or: a changed tmaType, whose parameter name depends on the antenna number, and ModifyTmFile, which is per sector only. If the first is true, only this antenna's type need have changed. If the second is the trigger, other antennas in the sector read the same flag. So TMA_TYPE_CHANGED and TM_FILE_MODIFIED are separate results.

Splitting the condition must not alter how it is evaluated. Today ModifyTmFile is read only when tmaType has not changed, because the or short-circuits. The helper keeps that order: it returns at once on a changed type and looks at the flag only afterwards. When both triggers hold, the result is therefore TMA_TYPE_CHANGED, and I state this precedence in the constant's comment so nobody takes it to mean that the flag was off.

Failure needs more care than a line in the catch clause. The catch covers only MoHandlerException, while fetching the device set MO happens before the try begins, and an unchecked exception could come from either call. So I record CONFIGURATION_FAILED before the MO is fetched and replace it with the actual reason only once the action has returned. Whatever is thrown in between, the pessimistic value stays. The catch clause itself needs no change, so the exception that reaches the caller is the same one.

A stale answer is the other trap. Suppose one run ends in TMA_TYPE_CHANGED and the phase is run again on the same object, but super.install throws. Without a reset, the getter would still claim a completed configuration from the earlier run. So when the phase is TmfSettingPhase, the result goes back to NOT_DECIDED just before super.install. The same value covers a failure in the existence check or in the parameter lookups, since no decision has been reached at that point.

Other phases should leave the result alone. A caller is likely to ask after the whole sequence has finished, not between two phases, so an UnlockPhase that follows must not wipe the answer. That is why the reset depends on the phase name and does not happen on every install call. A resource that has never been through TmfSettingPhase reports NOT_DECIDED from the field's initial value.

The existence check on the device set runs after super.install in every phase that gets this far, not only in TmfSettingPhase. I keep it that way by storing its answer in a local variable before looking at the phase. Testing the phase first would be slightly tidier, but it would drop a call that can presumably fail, and with it an exception that some phase may produce today. When the answer is false during TmfSettingPhase, the result becomes NO_DEVICE_SET.

The phase comparison is now needed both for the reset and for the later block, so I evaluate it once into a local boolean. The configureTmf invocation, its arguments and the MO it acts on are untouched. The file's opening comment and the class comment gain a few words on the recorded result, because a caller reading how install behaves should learn there that the outcome can be asked for.

A test should use a stubbed MoHandler and check the result for each path: no device set, neither trigger, changed type, flag only, and both triggers together. For the three triggered cases it should also check that configureTmf is invoked exactly once, and for the others that it is not invoked at all. A further check is that a fresh object reports NOT_DECIDED and that a later phase leaves an existing result in place.

The failure paths deserve tests of their own. When the action throws MoHandlerException, the caller should still receive a BemException and the getter should then return CONFIGURATION_FAILED, with isConfigured false. The same result should follow when getMo throws. The last case is a successful run followed by one where super.install fails, which must end in NOT_DECIDED. That one guards the reset, which is the easiest part of this to lose in a later rearrangement.

@@ -5,6 +5,8 @@
  * Finally, in TmfSettingPhase with an existing TMF device set MO, it invokes the configureTmf
  * action if the tmaType parameter changed or the sector's ModifyTmFile flag is true.
  * setPsiConfiguration must be called before install for the hardware id to be set.
+ * The outcome of the latest TmfSettingPhase is kept and can be read with getTmfSettingResult, since
+ * install returns normally both when configureTmf was run and when it was left out.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.resource;
 
@@ -25,6 +27,9 @@
  * <p>
  * Represents one TMF device connected to a sector.
  * </p>
+ * <p>
+ * After TmfSettingPhase, {@link #getTmfSettingResult()} tells whether the TMF was configured and why.
+ * </p>
  * 
  */
 public class TmfRI extends AbstractDbControlledAuxillaryUnitRI {
@@ -32,6 +37,48 @@
     public static final String name = "TmfDeviceGroup";
 
     public static final String piuTypeProductName = "TMF";
+
+    /**
+     * Outcome of TmfSettingPhase for one TMF.
+     */
+    public enum TmfSettingResult {
+        /**
+         * The phase has not been run, or it was aborted before it was known whether the TMF had to
+         * be configured.
+         */
+        NOT_DECIDED(false),
+
+        /** The TMF device set MO does not exist, so there was nothing to configure. */
+        NO_DEVICE_SET(false),
+
+        /** Neither tmaType nor ModifyTmFile gave a reason to configure the TMF. */
+        UNCHANGED(false),
+
+        /**
+         * The TMF was configured because tmaType changed. Also used when ModifyTmFile is true at the
+         * same time.
+         */
+        TMA_TYPE_CHANGED(true),
+
+        /** The TMF was configured only because ModifyTmFile is true for the sector. */
+        TM_FILE_MODIFIED(true),
+
+        /** The TMF had to be configured, but the attempt ended with an exception. */
+        CONFIGURATION_FAILED(false);
+
+        private final boolean configured;
+
+        private TmfSettingResult(final boolean configured) {
+            this.configured = configured;
+        }
+
+        /**
+         * @return true if the configureTmf action was completed
+         */
+        public boolean isConfigured() {
+            return configured;
+        }
+    }
 
     /**
      * Any phase not listed here is ignored entirely, including the base-class handling, because
@@ -71,6 +118,11 @@
      * configureTmf action on it.
      */
     private MoHandler theMoHandler;
+
+    /**
+     * Outcome of the latest TmfSettingPhase. Other phases leave it as it is.
+     */
+    private TmfSettingResult tmfSettingResult = TmfSettingResult.NOT_DECIDED;
     
     /**
      * Constructor
@@ -124,11 +176,20 @@
             if (isPsiCoverage) {
                 super.setUniqueHwId("" + antNo);
             }
+            final boolean isTmfSettingPhase = phase.equals("TmfSettingPhase");
+            if (isTmfSettingPhase) {
+                // The result of an earlier run must not remain if this run is aborted.
+                tmfSettingResult = TmfSettingResult.NOT_DECIDED;
+            }
             super.install(phase);
             // Checked after super.install, so the check reflects the MO state that call leaves
             // behind.
-            if (super.isExisting(tmfDeviceSetLdn)) {
-                if (phase.equals("TmfSettingPhase")) {
+            final boolean deviceSetExists = super.isExisting(tmfDeviceSetLdn);
+            if (isTmfSettingPhase && !deviceSetExists) {
+                tmfSettingResult = TmfSettingResult.NO_DEVICE_SET;
+            }
+            if (deviceSetExists) {
+                if (isTmfSettingPhase) {
                     // Built by plain concatenation, so sector 2 gives S2_. The tmaType name also
                     // depends on antNo through BemUtil, while ModifyTmFile is per sector only.
                     String keyPrefix = "S" + sectorNo + "_";
@@ -139,12 +200,18 @@
                         (BooleanCustomerParameter) rbs.getCustomerParameterObject(keyPrefix + "ModifyTmFile");
                     
                     // Configure the TMF when the tmaType changed or a TM file modification is requested
-                    if (sectorParameter.hasValueChanged() || modifyTmFile.getBooleanValue()) {
+                    final TmfSettingResult decision = decideTmfSetting(sectorParameter, modifyTmFile);
+                    if (decision == TmfSettingResult.UNCHANGED) {
+                        tmfSettingResult = decision;
+                    } else {
+                        // Stands until the action has returned, so that any exception leaves it behind.
+                        tmfSettingResult = TmfSettingResult.CONFIGURATION_FAILED;
                         BemMo tmfDeviceSet = theMoHandler.getMo(tmfDeviceSetLdn);            
                         // configureTmf is invoked with an empty argument list.
                         NalNameValue[] actionArguments = new NalNameValue[] {};
                         try {
                             theMoHandler.action(tmfDeviceSet, "configureTmf", actionArguments);
+                            tmfSettingResult = decision;
                         } catch (MoHandlerException e) {
                             // A MoHandlerException is wrapped together with its action name and
                             // the device set Ldn.
@@ -166,4 +233,32 @@
         // subsequent phases only.
         this.isPsiCoverage = isPsiCoverage;
     }
+
+    /**
+     * Method to get the outcome of the latest TmfSettingPhase
+     * 
+     * @return the outcome, NOT_DECIDED if the phase has not been run
+     */
+    public TmfSettingResult getTmfSettingResult() {
+        return tmfSettingResult;
+    }
+
+    /**
+     * Decides whether the TMF has to be configured, and for which reason.
+     * 
+     * @param tmaType - tmaType parameter of this TMF
+     * @param modifyTmFile - ModifyTmFile parameter of the sector
+     * @return TMA_TYPE_CHANGED, TM_FILE_MODIFIED or UNCHANGED
+     */
+    private static TmfSettingResult decideTmfSetting(final CustomerParameter tmaType,
+            final BooleanCustomerParameter modifyTmFile) throws BemException {
+        // ModifyTmFile is only read when the tmaType is unchanged.
+        if (tmaType.hasValueChanged()) {
+            return TmfSettingResult.TMA_TYPE_CHANGED;
+        }
+        if (modifyTmFile.getBooleanValue()) {
+            return TmfSettingResult.TM_FILE_MODIFIED;
+        }
+        return TmfSettingResult.UNCHANGED;
+    }
 }
